A comment written on the device is assembled by hand from a bare Comment and a string of setters. It never matches one parsed from the server. Its ae_id stays null where a parsed comment has 0. Text left unset stays null instead of "". A reply to a comment with no nickname gets "@null" as its reply target. Comment should offer a supported way to build a new comment, or a reply to an existing one, with the same shape a parsed comment has. It should also have a simple way to ask whether a comment is a reply.

Today the class has one way to make a fully populated instance, parseJsonObject. It fills every field from the JSON with optInt, optLong and optString. So after parsing, the numbers are never null and the strings are never null. The class comment says this outright: numeric fields are null on a fresh instance but non-null after parseJsonObject. The comment above the reply_nickname line adds that an absent reply_nickname becomes an empty string.

The article screen also shows comments the user has just posted. It creates them with new Comment() and sets add_time to the current time divided by 1000, then portrait, content_text, nickname and user_id. For a reply it also sets reply_nickname to "@" plus the target's nickname. It never sets ae_id. That instance goes into the same list as parsed ones. If the user then replies to it, the screen sends its getAe_id() as reply_ae_id, and that value is null rather than the 0 a parsed comment would give. If the target's nickname is null, string concatenation produces the literal "@null". Any text the user info lacks, such as a portrait, stays null while parsed comments carry "". The root cause is that this class knows the shape a comment should have, but gives on-device code no way to get it.

I want two static factories beside parseJsonObject. create takes the author's user id, nickname, portrait and the content text. It gives ae_id 0 and add_time as the current time in seconds, which is the unit the screen already uses and the parser reads from the server. reply_nickname starts as "". Null strings become "" and a null user id becomes 0. createReply takes the same arguments plus the target comment. It starts from create and sets reply_nickname to the "@" prefix plus the target's nickname, but only when the target is non-null and its nickname holds text. Otherwise reply_nickname stays "", so the result is simply a top-level comment and never carries "@null". The prefix goes in a private constant, so the one place that decides the reply marker is named.

I also add isReply(), which is true when reply_nickname holds text. The comment adapter already asks exactly this through TextUtils.isEmpty(model.getReply_nickname()). With the check on the model, code that only has a Comment can ask the same question. It does not need to know that an empty string is the marker. I implement the emptiness test with a small private helper that uses plain String checks. That avoids pulling an Android utility into a model class that so far imports only the logging helper, java.io.Serializable and org.json. A second private helper turns null into "".

One alternative the code suggests is to give the fields initial values, such as ae_id = 0 and the strings = "". That would quietly change what a bare new Comment() returns. The screen builds comments that way today, so every existing use would shift at once, and the class comment would have to be rewritten rather than extended. Another alternative is to route parseJsonObject through create and then overwrite the fields. That adds nothing, because the parser already sets every field, and it would make the parser depend on the clock for a value it replaces anyway. The factories leave both the constructor and the parser exactly as they are. I add no instance fields, so the set of fields a serialized Comment carries stays the same.

Take an example: create(7, "cook", null, "nice"). It gives user_id 7, nickname "cook", portrait "", content_text "nice", reply_nickname "", ae_id 0, and add_time about System.currentTimeMillis() / 1000. The screen's present approach, with the same null portrait, leaves portrait null and ae_id null. For a reply, take a target whose nickname is null. Today's "@" + model.getNickname() yields "@null" and the adapter shows it as a reply. createReply(5, "me", "", "ok", target) instead gives reply_nickname "", and isReply() returns false. With a target nicknamed "cook", createReply gives "@cook", the same string the screen builds today, and isReply() returns true.

Edge cases: a null target and a target with an empty nickname both produce a plain comment, not a dangling "@". A null userId becomes 0, as optInt gives for an absent user_id. add_time uses integer division of the millisecond clock, so within one second two comments share a timestamp, exactly as the hand-built ones do now. The factories do not log. The parser's LogUtil.i call is tied to parsing server data, and a locally built comment has nothing new to report.

The class comment gains a sentence. It points on-device code at create and createReply and states the shape they produce. The reply_nickname comment inside the parser gets a short addition saying create follows the same empty-string rule. Nothing the parser does changes. Its returned values, its log call, and the null it returns for a null argument all stay. The existing getters and setters keep their names and behaviour, so the adapter and the screen compile and behave as before.

The screen itself still builds comments by hand. Switching it to createReply, by passing userInfo's id, nickname and portrait along with the content and the target model, is a separate step in that file. That step would also fix the null reply_ae_id it sends when replying to a freshly posted comment. For now both paths coexist.

A test should pin down several things. create maps null strings to "" and a null userId to 0, and sets ae_id to 0. add_time lies between the clock in seconds read just before and just after the call. createReply with a null target, and with a target whose nickname is null or "", leaves reply_nickname "" and isReply() false. createReply with a target named "cook" gives "@cook" and isReply() true. A parsed object such as {"user_id":3,"content_text":"hi"} still yields isReply() false.

Finally, I copy the file's own style: four-space indentation for the new methods and the same Javadoc tone as the existing comments. Everything uses only String, System and the class's own accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment entry parsed from a flat JSON object, with its log tag taken from the
  * class's simple name. Numeric fields are boxed, so they are null on a fresh instance but always
- * non-null after parseJsonObject.
+ * non-null after parseJsonObject. Comments written on the device should be built with create or
+ * createReply, which give the same shape a parsed comment has: ae_id 0, add_time in seconds, and
+ * empty strings instead of null text.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -16,6 +18,10 @@
      * Resolves to "Comment"; also exposed through the static getTAG.
      */
     private static final String TAG = Comment.class.getSimpleName();
+    /**
+     * Put in front of the target's nickname when a reply is built on the device.
+     */
+    private static final String REPLY_PREFIX = "@";
     private String content_text;
     private String nickname;
     private String reply_nickname;
@@ -37,7 +43,7 @@
             model.setAe_id(jsonObject.optInt("ae_id"));
             model.setAdd_time(jsonObject.optLong("add_time"));
             model.setNickname(jsonObject.optString("nickname"));
-            // An absent reply_nickname becomes an empty string, not null.
+            // An absent reply_nickname becomes an empty string, not null, just as create leaves it.
             model.setReply_nickname(jsonObject.optString("reply_nickname"));
             model.setContent_text(jsonObject.optString("content_text"));
             model.setPortrait(jsonObject.optString("portrait"));
@@ -47,6 +53,38 @@
 		}
 		return model;
 	}
+
+    /**
+     * Builds a top-level comment written on this device, shaped like a parsed one so it can go
+     * straight into the list: ae_id 0, add_time the current time in seconds, reply_nickname "",
+     * and null text or a null userId replaced by "" or 0. Example: create(7, "cook", null, "nice")
+     * gives user_id 7, nickname "cook", portrait "", content_text "nice" and ae_id 0.
+     */
+    public static Comment create(Integer userId, String nickname, String portrait, String contentText) {
+        Comment model = new Comment();
+        model.setUser_id(userId == null ? 0 : userId);
+        model.setAe_id(0);
+        model.setAdd_time(System.currentTimeMillis() / 1000);
+        model.setNickname(emptyIfNull(nickname));
+        model.setReply_nickname("");
+        model.setContent_text(emptyIfNull(contentText));
+        model.setPortrait(emptyIfNull(portrait));
+        return model;
+    }
+
+    /**
+     * Builds a reply written on this device to target. reply_nickname is the target's nickname
+     * behind REPLY_PREFIX, or "" when target is null or has no nickname, so the result never
+     * carries "@null". Everything else is as in create.
+     */
+    public static Comment createReply(Integer userId, String nickname, String portrait, String contentText,
+                                      Comment target) {
+        Comment model = create(userId, nickname, portrait, contentText);
+        if (target != null && !isEmpty(target.getNickname())) {
+            model.setReply_nickname(REPLY_PREFIX + target.getNickname());
+        }
+        return model;
+    }
 
     public Integer getAe_id() {
         return ae_id;
@@ -62,6 +100,13 @@
 
     public void setReply_nickname(String reply_nickname) {
         this.reply_nickname = reply_nickname;
+    }
+
+    /**
+     * True when reply_nickname holds text, whether it was parsed or set by createReply.
+     */
+    public boolean isReply() {
+        return !isEmpty(reply_nickname);
     }
 
     public static String getTAG() {
@@ -107,4 +152,12 @@
     public void setAdd_time(Long add_time) {
         this.add_time = add_time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
